When a coroutine calling uploadFile is cancelled during the upload, the cancellation comes back as an ordinary failed Result. The caller then carries on and may treat a deliberate stop, such as leaving the screen, as an upload error. Cancelling the caller should end the call as a cancellation, with no Result returned. Every failure that happens while the caller is still active must keep arriving in the Result as it does today.

uploadFile wraps its whole body in runCatching, and runCatching catches every Throwable. In a suspend function that includes the CancellationException that a suspended call throws when its job is cancelled. Here it can come directly from saveAndUploadFile, or from getOrThrow if the uploader has already packed the exception into the result it returns. Either way the exception is turned into a failed Result, and the caller resumes with a value although its job is already cancelled. Until it reaches its next cancellation check, it runs its failure branch as if the upload had gone wrong.

The obvious repair is to catch CancellationException separately and always rethrow it, but that is too broad. A timeout inside the uploader would surface as TimeoutCancellationException, which is a subclass, while the caller's own job is still active. Rethrowing that would make a slow upload look like a cancelled caller, and a failure that arrives in the Result today would be lost. The exception type does not settle the question, but the state of the calling job does. So on any Throwable I call ensureActive on the current coroutine context, and I return Result.failure with the original exception only if that call passes.

Take a caller cancelled while saveAndUploadFile is suspended. Under the present lines it receives Result.failure holding a CancellationException and continues with its next statement. Under the new lines ensureActive throws the job's cancellation and uploadFile returns nothing. Now take an active caller whose upload reports an IOException: getOrThrow throws it, ensureActive does nothing, and the caller gets Result.failure with that same IOException, as today. An inner timeout with an active caller likewise stays a failed Result.

Checking the job also covers an upload that answers cancellation with some other exception, for example an IOException from a closed connection. The caller then sees the cancellation and the IOException is dropped, which is acceptable because nobody is waiting for that result. I leave the success path alone, so an upload that completes just as the caller is cancelled still returns its FileInfo. I could keep runCatching and do the check in onFailure, but throwing out of that callback is easy to overlook, and an explicit try and catch shows both outcomes. The comment saying that any failure ends up in the Result becomes false, so it has to state the exception for cancellation.

A test should use a fake uploader and pin three cases. Cancelling the calling job during a suspended upload must mean that the code after uploadFile never runs. A reported IOException must come back as the same instance in the Result. A TimeoutCancellationException raised inside the uploader while the caller is active must also come back in the Result, because a later simplification to a plain rethrow would break exactly that case.

@@ -26,6 +26,8 @@
 import com.melsatro.ixtario.storage.v1.Category
 import com.melsatro.ixtario.storage.v1.FileInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -121,18 +123,27 @@
 
     fun createPublicShare(agentId: Long): Flow<Any?> = flow<Any?> { CreatePublicShareFlow(this@ChatGenerationRepository, agentId)(this) }.flowOn(ioDispatcher)
 
-    // Uploads the file with the current remote config and user id; any failure ends up in the Result.
+    /**
+     * Uploads the file with the current remote config and user id. Any failure ends up in the
+     * Result, with one exception: if the calling coroutine has been cancelled by then, its
+     * cancellation is thrown, so that the caller stops instead of handling a failed upload.
+     */
     suspend fun uploadFile(uri: Uri, category: Category.Enum): Result<FileInfo> {
-        // runCatching turns any thrown exception into a failed Result. That includes the one
-        // getOrThrow raises when the upload itself reports failure.
-        return runCatching {
+        return try {
             // Both values are read once, when the call is made. A later change to either has no
             // effect on this upload.
             val profile = AppConfig.configFlow.value
             val authPo = SettingsFlows.userProfile.value
             val result = cloudStorageRepository.saveAndUploadFile(uri ,profile,authPo.userId, category)
             // The upload yields a pair. Only its first element, the FileInfo, is returned.
-            result.getOrThrow().first
+            // getOrThrow raises the exception when the upload itself reports failure.
+            Result.success(result.getOrThrow().first)
+        } catch (e: Throwable) {
+            // The job is checked rather than the exception type: a timeout inside the upload is
+            // also a CancellationException, but for a caller that is still active it is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
     }
 
